The command panel offers no way to make its command buttons inert. While the control pad cannot act on them, for example while it is disconnected, every tap still reaches the listener. Callers need to disable the app commands, leave the back button usable, and have that state survive refilling the panel for another app.

Today `SetButtons` creates one `Button` per `AppCommand`. Each click handler calls `onAppCommandButtonClickListener.OnAppCommandClicked` with the command's app type, message and keyboard settings, with nothing gating it. The panel has no notion of an enabled or disabled state. A caller that wants to stop commands while they cannot be delivered must either hide the whole panel or filter inside its listener. The first also hides the icon, title and back button. The second gives the user no visual hint that the buttons do nothing.

I want a panel-level switch that disables the command buttons through `setEnabled`. The framework then greys them out and stops delivering clicks, so the listener is simply not called. I keep the back button out of it. Command 0 only takes the pad back to the apps list, and the user should always be able to leave the panel. I store the flag in a field that defaults to true. `SetButtons` applies it to each new button before `addView`, so a state set before or between app switches carries over to the next app's buttons. The alternative is checking a flag inside each `onClick`. That blocks the call but leaves the buttons looking live, so I prefer `setEnabled`.

The new setter records the flag and walks `layoutButtons.getChildCount()` children, calling `setEnabled` on each. This covers buttons that already exist. `SetButtons` covers those created later. With the default of true, nothing changes for existing callers such as ControlPad, which only calls `SetButtons`, `show`, `hide` and the icon and title setters.

For example, suppose a caller sets commands disabled and then calls `SetButtons` with three commands. Under the present lines all three buttons are enabled, and a tap fires `OnAppCommandClicked`. Under the new lines all three are created disabled, and a tap does nothing. Enabling again turns all three back on. A test should pin down that the state persists across a second `SetButtons` call and that the back button stays enabled throughout.

@@ -34,6 +34,11 @@
 	View viewTitle;
 	TextView textTitle;
 	LinearLayout layoutButtons;
+	/**
+	 * Applied to every command button, including those created later by SetButtons. The back
+	 * button is never disabled.
+	 */
+	boolean commandButtonsEnabled = true;
 
 	public AppCommandsControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +102,17 @@
 							command.ShowKeyboard, command.KeyboardInputType);
 				}
 			});
+			button.setEnabled(commandButtonsEnabled);
 			layoutButtons.addView(button);
 		}
+	}
+
+	public void SetCommandButtonsEnabled(boolean enabled) {
+		// Disabled buttons receive no clicks, so the listener is not called for them; back stays
+		// usable.
+		commandButtonsEnabled = enabled;
+		for (int i = 0; i < layoutButtons.getChildCount(); i++)
+			layoutButtons.getChildAt(i).setEnabled(enabled);
 	}
 
 	public void show(boolean withAnimation) {
